The row callback can show tinted content only at its leading edge. The trailing edge always gets a zero-width spacer, and the second colour-like long accepted by the row constructor is dropped. A player row that needs something after its middle content, such as a button, has to squeeze it into the middle content, where it loses its own box and tint.

Let a caller supply optional trailing content with its own tint, shown after the middle content and treated exactly like the leading content. Rows built the way they are today must render as they do now.

The row in kind 0 is lopsided. Its leading side is a real slot: when binaryFunction is non-null, the code opens a box with centred alignment, passes the content through ContentColors.provide with a long, and invokes the result. The trailing side has no condition at all. It opens group 1941196407, emits a spacer of width 0.0F and closes the group, whatever the caller wants there.

The constructor shows the same gap. It takes two longs, j and j2. The first is stored in lastPosition and ends up as the tint of the leading content, while the second is assigned to nothing. A caller that passes a value there gets no effect and no hint of it. Given its place next to j, it is probably meant as the tint for the other side, but there is no trailing content for it to apply to.

So the need is for two more pieces of state, the trailing content and its tint, and for a branch at the end of the row that mirrors the one at the start. The four Object fields are all taken for kind 0: padding, arrangement, leading slot and middle content. lastPosition is taken by the leading tint. Packing two values into one of these would make the casts in invoke harder to follow than they already are, so I prefer two new fields.

I type the new content field as Function2 rather than Object. The existing fields are Object because each kind puts a different type in them. The trailing content belongs to kind 0 alone, so there is nothing to cast and no reason to hide the type. Since the fields are final, the constructors for kinds 1 and 2 have to assign them as well, and they set null and 0L.

For the way in, I add a constructor instead of changing the present one. The present signature has six parameters and existing callers probably rely on it, so it stays and hands over to the new one with null as the trailing content. The new one has seven parameters, so the null cannot make the call ambiguous. I pass j2 along as the trailing tint. With no trailing content that value is never read while rendering, so today's rows look the same, but it is no longer silently lost.

The rendering is where care is needed. The leading branch opens its box by hand: key hash, composition locals, materialized modifier, starting the node, creating or reusing it, then four updates. The weighted middle row repeats the same sequence with a different measure policy and modifier. Copying it again for the trailing box would leave three copies of one delicate order, and a slip in any of them would be hard to spot.

I therefore put that opening sequence in one private method that takes the composer, the measure policy and the modifier, and let the middle row use it as well as the boxes. The order of composer calls is preserved: hash first, then locals, then the modifier, then the node start and the updates, with the key hash still going through ComposeRuntime.setKeyHash. The measure policies are still computed before the method is entered, as they are before the hash is read now.

A second private method renders one slot: it obtains the centred box policy, opens the node, asks ContentColors.provide for the tinted content and ends the node. Both sides call it, so leading and trailing content cannot drift apart. It keeps the handling of a null result from provide, which starts an empty group with key 1511607463 instead of the content group 1511530583. The two sides can share those keys because each pair sits inside its own box node, within its own outer group.

The one thing the two methods do differently from the present lines is to ask ComposeUiNode.Companion for the node constructor and the setters again, rather than take them from locals in invoke. Passing five extra arguments through both methods would be noisy, and these are plain accessors. I expect them to hand back the same functions each time, which is worth a quick check.

Group keys matter at the trailing edge. When a row goes from having trailing content to having none, the composer should see a different group rather than try to match a box against a spacer. The leading side already does this with 1939929592 for the box and 1940381975 for the spacer. I keep 1941196407 for the trailing spacer, so rows without trailing content keep their group structure, and use a new key, 1940812406, for the trailing box.

Take a row built through the present constructor with j equal to 5 and j2 equal to 9. Today lastPosition is 5, the 9 disappears, and after the middle node closes the composer gets group 1941196407 with a spacer of width 0.0F. Afterwards lastPosition is still 5, the trailing tint is 9, the trailing content is null, and the composer gets the very same group and spacer. The 9 is stored but has nothing to colour.

Now take a row that also has trailing content and the tint 9. There is no way to express that today; the closest is to fold the content into the middle lambda, which shares the weighted row and gets no tint from this code. Afterwards the middle node closes, group 1940812406 opens, a centred box is started, and provide is called with the trailing content and 9. If it returns something, that is invoked with changed flags 0; if it returns null, the box stays empty. The leading content still gets 5, so the two tints are independent. With a null leading slot and a non-null trailing one, the leading spacer stays and only the trailing side gets a box, because the two conditions do not look at each other.

I considered letting the trailing side reuse the leading tint and leaving the second long alone. That would save a field, but it would force both sides to one colour, while the constructor already has room for two. I also leave the trailing box outside the weighted middle row, after its endNode, so the middle still fills what remains once both edges are measured and trailing content does not compete with the middle children.

Tests should pin four things: that the six-parameter constructor gives a row whose trailing group is still the zero-width spacer; that trailing content appears after the middle content; that each side receives its own tint when the two longs differ; and that swapping the trailing content between null and non-null across recompositions replaces the group cleanly. A case with a null result from provide on the trailing side is also useful. The comments describing kind 0 have to change too, since they speak of a trailing spacer as the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Three callbacks chosen by kind, which each constructor fixes. Kind 0 lays out a row with an
- * optional tinted leading box, a weighted middle row and a trailing spacer; kind 1 turns a
- * horizontal drag into a seek position with a snap band around the previous position; kind 2
- * renders a player header. The four Object fields hold different types per kind, and lastPosition
- * is a long for ContentColors.provide, the previous seek position, or a long passed to the header.
+ * optional tinted box on either side of a weighted middle row, and a zero-width spacer where a box
+ * is absent; kind 1 turns a horizontal drag into a seek position with a snap band around the
+ * previous position; kind 2 renders a player header. The four Object fields hold different types
+ * per kind, and lastPosition is a long for ContentColors.provide, the previous seek position, or a
+ * long passed to the header. The two trailing fields are used by kind 0 only.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     public final Object isDragging;
 
     /**
+     * Kind 0 only: the optional content after the middle row. It is null for the other kinds and
+     * for rows that end in a zero-width spacer.
+     */
+    public final Function2 trailingContent;
+
+    /**
+     * Kind 0 only: the long given to ContentColors.provide for trailingContent, as lastPosition is
+     * for the leading slot. It has no effect while trailingContent is null.
+     */
+    public final long trailingColor;
+
+    /**
      * Kind 1: state holds the PagerConfig with duration and onSeek, callback the haptic sink,
      * range the ProgressState whose value bounds the drag x, and isDragging the snap flag flow.
      */
@@ -57,6 +70,51 @@
         this.callback = seekSink;
         this.range = progressState;
         this.isDragging = stateFlow;
+        this.trailingContent = null;
+        this.trailingColor = 0L;
+    }
+
+    /**
+     * Opens a layout node nested in the outer row of kind 0 and gives it its measure policy,
+     * composition locals, key hash and modifier. The caller emits the children and ends the node.
+     */
+    private static void startNestedNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeRuntime.setKeyHash(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Renders the leading or trailing slot of kind 0 as a centered box around its tinted content.
+     * The caller wraps the call in a group whose key differs from that of the absent slot.
+     */
+    private static void renderSlot(ComposerImpl composer, Function2 content, long color) {
+        Integer zero = 0;
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startNestedNode(composer, boxPolicy, Modifier.Companion);
+        // The content is passed through ContentColors.provide with its color before it is shown.
+        Function2 tinted = ContentColors.provide(content, color, composer);
+        // provide may return null, and an empty group with its own key is still started so either
+        // outcome occupies a group.
+        if (tinted != null) {
+            composer.startReplaceGroup(1511530583);
+            ((ComposableLambda) tinted).invoke(composer, zero);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1511607463);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
     }
 
     @Override
@@ -71,7 +129,7 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.isDragging;
                 Composer composable = (Composer) obj;
                 int changed = (Integer) obj2;
-                Alignment boxAlignment = Alignment.Companion.getCenter();
+                Function2 trailing = this.trailingContent;
                 Integer zero = 0;
                 // (changed & 3) equal to 2 means no input changed, so the body is skipped unless
                 // bit 0 forces it.
@@ -114,34 +172,7 @@
                     // zero-width spacer in a separately keyed group.
                     if (binaryFunction != null) {
                         composer.startReplaceGroup(1939929592);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setMeasurePolicy, boxPolicy);
-                        Updaters.set(composer, setLocalMap, boxLocalMap);
-                        ComposeRuntime.setKeyHash(boxHash, composer, setKeyHash, composer);
-                        Updaters.set(composer, setModifier, boxModifier);
-                        // The leading content is passed through ContentColors.provide with
-                        // lastPosition before it is shown.
-                        Function2 tinted = ContentColors.provide(binaryFunction, position, composer);
-                        // provide may return null, and an empty group with its own key is still
-                        // started so either outcome occupies a group.
-                        if (tinted != null) {
-                            composer.startReplaceGroup(1511530583);
-                            ((ComposableLambda) tinted).invoke(composer, zero);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1511607463);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endNode();
+                        renderSlot(composer, binaryFunction, position);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1940381975);
@@ -152,28 +183,23 @@
                     // its children out from the start.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 54);
-                    int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, measurePolicy2);
-                    Updaters.set(composer, setLocalMap, localMap2);
-                    ComposeRuntime.setKeyHash(hash2, composer, setKeyHash, composer);
-                    Updaters.set(composer, setModifier, materialized2);
+                    startNestedNode(composer, measurePolicy2, weight);
                     // The caller's middle content is emitted inside the weighted row with changed
                     // flags 0.
                     composableLambda.invoke(composer, zero);
                     composer.endNode();
-                    // The trailing zero-width spacer sits in its own group after the middle node
-                    // closes and before the outer row node ends.
-                    composer.startReplaceGroup(1941196407);
-                    Spacers.spacer(composer, SizeHelper.width(companion, 0.0F));
-                    composer.endReplaceGroup();
+                    // The trailing slot mirrors the leading one, after the middle node closes and
+                    // before the outer row node ends: a tinted box when there is content, or a
+                    // zero-width spacer in a separately keyed group when there is none.
+                    if (trailing != null) {
+                        composer.startReplaceGroup(1940812406);
+                        renderSlot(composer, trailing, this.trailingColor);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1941196407);
+                        Spacers.spacer(composer, SizeHelper.width(companion, 0.0F));
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -248,16 +274,27 @@
     }
 
     /**
+     * Kind 0 without trailing content: the row ends in a zero-width spacer. j is the color of the
+     * leading slot; j2 is kept as the trailing color, which has nothing to tint here.
+     */
+    public PlayerBlockLambda(CropSpec sequence, HorizontalArrangement verticalOrder, Function2 binaryFunction, long j, ComposableLambda composableLambda, long j2) {
+        this(sequence, verticalOrder, binaryFunction, j, null, j2, composableLambda);
+    }
+
+    /**
      * Kind 0: state holds the padding, callback the row arrangement, range the optional leading
-     * slot, isDragging the middle content, and j goes to ContentColors.provide.
-     */
-    public PlayerBlockLambda(CropSpec sequence, HorizontalArrangement verticalOrder, Function2 binaryFunction, long j, ComposableLambda composableLambda, long j2) {
+     * slot and isDragging the middle content. Either slot may be null, and each color goes to
+     * ContentColors.provide together with the slot it belongs to.
+     */
+    public PlayerBlockLambda(CropSpec sequence, HorizontalArrangement arrangement, Function2 leading, long leadingColor, Function2 trailing, long trailingColor, ComposableLambda content) {
         this.kind = 0;
         this.state = sequence;
-        this.callback = verticalOrder;
-        this.range = binaryFunction;
-        this.lastPosition = j;
-        this.isDragging = composableLambda;
+        this.callback = arrangement;
+        this.range = leading;
+        this.lastPosition = leadingColor;
+        this.isDragging = content;
+        this.trailingContent = trailing;
+        this.trailingColor = trailingColor;
     }
 
     /**
@@ -271,5 +308,7 @@
         this.range = function0;
         this.isDragging = function02;
         this.lastPosition = backgroundColor;
+        this.trailingContent = null;
+        this.trailingColor = 0L;
     }
 }
